The Excel export ignores the selection the user has made on the faculty search screen. Someone who ticks two people out of a long list still gets a sheet with every record and has to strip the rest out by hand before sharing it. When only some records are selected, the user should be able to choose between exporting just those and exporting everything, and see how many records each choice covers. With nothing selected, or with everything selected, the export should start straight away with the full list, as it does today.

The export button has one check in front of it, whether pglist holds at least one record. If it does, the handler starts exportToExcel with no arguments, and the task loops over pglist from index 0 to its size and writes each record. Nothing on that path asks whether a record is selected. Yet the class comment says that selection lives on the pglist items, and that the user can select entries and send an SMS to the selected numbers. Selection therefore matters to one action on this screen and means nothing to the other.

Take five records with the second and fourth selected. Today the sheet has the header in row 0 and all five records in rows 1 to 5, exactly as it would with no selection. With the new code the press opens a small choice reading "Selected (2)" and "All (5)". The first option writes the second record to row 1 and the fourth to row 2. The second option gives the same five rows as now. With nothing selected in that list, no choice appears and all five are exported at once.

The simplest approach would be to export the selected records whenever there are any. I decide against it because it silently changes what the button does for anyone who has a few rows ticked for another reason, perhaps an SMS just sent, and still wants the complete sheet. They would share a short file without noticing. A long press for the narrower export would avoid that, but nobody would discover it. Asking only when the answer is ambiguous costs one tap in that case and nothing in the others.

The ambiguous case is a selection that is neither empty nor complete. If the collected list is empty there is nothing narrower to offer, and if its size equals that of pglist both options would give the same sheet. So the handler goes directly to the full export in those two cases and shows the choice otherwise. The outer check on an empty pglist stays in front, so an empty list still ends in the no_data_found toast and never reaches the question.

Where the selected records come from needs a decision, since the list can be filtered by name. I collect them from pglist rather than from the list the adapter currently holds. A user can search for one name, tick it, search for another and tick that too, and will expect both in the sheet. Reading the filtered rows would drop the first one. This relies on the filter handing back the same bean objects rather than copies, which the class comment supports, though it should be confirmed in the adapter. The SMS button probably works from the adapter's current list, so the two actions can differ under a filter. The counts in the choice make the export's scope plain before anything is written.

The task itself should not decide what to write. I give exportToExcel a constructor that takes the records, and its loop reads that list in place of pglist. The selection is thus gathered once, in the click handler, and the background loop never tests isSelected. If the user ticks or clears a row while the file is being written, the set of rows in the sheet does not move. Testing isSelected inside the loop would leave that open, and it would also need a separate row counter, because i + 1 would leave blank rows wherever a record was skipped. With a list that is already narrowed, i + 1 stays right as it stands.

The choice is a plain AlertDialog with two items, which needs imports for AlertDialog and DialogInterface. Dismissing it with the back button starts nothing, which is the sensible meaning of backing out. Its title and the two labels are literal English text. Resource strings would be nicer for translation, but they belong in the resource files, and this change stays within the activity.

Three comments would become false and have to follow the code. The class comment speaks of exporting the whole list, the comment on pglist says the export always works on the full list, and the one on exportToExcel says it writes every record in pglist. The remark above the size check, that an empty sheet with only a header is never written, remains true, because the narrowed list is only offered when it has at least one record.

Nothing changes for the rest of the program. The class exportToExcel is private, so its new constructor concerns only this activity. The adapter calls setcount on the activity, and RespectedFacultyActivity starts the screen through an Intent; neither touches the export.

A test should pin down the three selection states over a list of five: none selected and all selected each start the export with five records and no question, while two selected brings up the choice with counts 2 and 5. For the first option it should check that the sheet has exactly two data rows, directly below the header and in list order. One further case should select a record, filter it out of view, and confirm that it is still counted and exported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of faculty records passed in through the launching Intent, lets the user filter it
  * by name, select entries, send one SMS to every selected mobile number, or export the whole list
- * to an Excel sheet and share it. onCreate wires every view and listener and builds the
+ * or only the selected entries to an Excel sheet and share it. onCreate wires every view and
+ * listener and builds the
  * RecyclerView adapter over pglist. The adapter, the select-all and deselect handlers and the
  * export task all read or change the same pglist items, and selection lives on those items. The
  * SMS flow first collects selected numbers into the mobileno field, then hands only the message
@@ -10,8 +11,10 @@
 package in.android.gisadmin.inquiry.advancesearch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
     private TextView tv_total, tv_selectall, tv_smsall, tv_deselect, tv_title;
     private EditText et_search;
     /**
-     * Holds every record received in the Intent; the adapter displays it, and the export,
-     * select-all and deselect handlers always work on this full list.
+     * Holds every record received in the Intent; the adapter displays it, and the select-all and
+     * deselect handlers always work on this full list. The export writes either this list or the
+     * selected records taken from it.
      */
     private List<respectfacultybean> pglist;
     private RecyclerView listResult;
@@ -206,7 +210,14 @@
                 // The export is only started when there is at least one record, so an empty sheet
                 // with just a header is never written.
                 if (pglist.size() > 0) {
-                    new exportToExcel().execute();
+                    // Only a partial selection leaves a choice to make; with nothing or everything
+                    // selected the full list is exported straight away.
+                    List<respectfacultybean> selected = getSelectedRecords();
+                    if (selected.isEmpty() || selected.size() == pglist.size()) {
+                        new exportToExcel(pglist).execute();
+                    } else {
+                        showExportChoice(selected);
+                    }
                 } else {
                     Toast.makeText(RespFacultySearchActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
@@ -338,11 +349,47 @@
     }
 
     /**
-     * Writes every record in pglist to an .xls file on external storage, then offers it through a
+     * Collects the selected records from the full list, including any hidden by the current filter.
+     */
+    private List<respectfacultybean> getSelectedRecords() {
+        List<respectfacultybean> selected = new ArrayList<>();
+        for (int i = 0; i < pglist.size(); i++) {
+            respectfacultybean singleUser = pglist.get(i);
+            if (singleUser.isSelected()) {
+                selected.add(singleUser);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks whether to export only the selected records or the full list; dismissing the dialog
+     * exports nothing.
+     */
+    private void showExportChoice(final List<respectfacultybean> selected) {
+        String[] options = {"Selected (" + selected.size() + ")", "All (" + pglist.size() + ")"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Export");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new exportToExcel(which == 0 ? selected : pglist).execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the records it is given to an .xls file on external storage, then offers it through a
      * share chooser, with a spinner shown while it runs.
      */
     private class exportToExcel extends AsyncTask<String, String, String> {
+        private final List<respectfacultybean> records;
         private ProgressDialog progressDialog;
+
+        exportToExcel(List<respectfacultybean> records) {
+            this.records = records;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -390,8 +437,8 @@
                     sheet.addCell(new Label(3, 0, "Mobile"));
                     // Each record goes on row i + 1 so data starts below the header, for example
                     // the first record lands on row 1.
-                    for (int i = 0; i < pglist.size(); i++) {
-                        respectfacultybean singleUser = pglist.get(i);
+                    for (int i = 0; i < records.size(); i++) {
+                        respectfacultybean singleUser = records.get(i);
                         sheet.addCell(new Label(0, i + 1, singleUser.getreg_full_name()));
                         sheet.addCell(new Label(1, i + 1, singleUser.getreg_designation()));
                         sheet.addCell(new Label(2, i + 1, singleUser.getreg_email()));
